The title bar helper can show a left image, but it has no way to put text on the left, even though the left text view is already looked up and already receives the left click listener. Screens that want a text label there (for example "Cancel" instead of a back arrow) cannot do it through the helper, and there is no getter for that view as a workaround. The left text should be settable, with text or a string resource, and should be hideable again and colourable, in the same fluent style as the other setters.

The helper finds six views of the included title bar layout: the left image, the left text, the middle title, the right text and two right images. For every element except one there is a setter that fills the view, and except for the middle title it also makes the view visible. The exception is the left text. Its field is assigned in the view constructor and `setLeftTextOrImageListener` attaches the listener to it, but nothing ever gives it text or shows it. The class comment says the left image and text stay hidden until they are set, which promises a way to set the text that does not exist.

The consequence is that the left text view is dead weight. It gets a click listener it can never receive, because it probably stays hidden as declared in the layout. A caller cannot reach it either: the only getters are `getRight_textview` and `getRight_imageview2`, so, unlike the right text, there is no escape hatch. A screen that wants a text label on the left has to skip the helper and look the view up by id itself.

I want a `setLeftText(String)` that mirrors `setRightText`: put the text on the view and make it visible, returning the helper so it chains with `setLeftImageRes` and `setLeftTextOrImageListener`. On one point I go slightly beyond the right-hand setter. A null or empty text hides the left text with `View.GONE` instead of showing an empty, clickable area. Most screens want the label either there or gone, and a screen that switches states (the way some activities switch the right text between two labels) benefits from being able to take it away again through the same call. For the right text I leave the present behaviour alone, since callers already rely on it.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform, so the change needs one new import, android.text.TextUtils. I considered checking only for null, but an empty string producing an invisible-but-clickable strip is exactly the awkward state I want to avoid, so both count as "no text".

A second form, `setLeftText(int resId)`, takes a string resource and always shows the view. TextView's own `setText(int)` resolves it. Here I do not try to detect "empty", because an id of 0 is not an empty text. It makes the platform throw a resource-not-found exception, and that is the honest answer to a bad id. The comment says the id must name an existing string.

Colour follows the middle title. `setMiddleTitleTextColor` takes a colour string and runs it through `Color.parseColor`, so `setLeftTextColor(String)` does the same. A caller that already writes "#ffffff" for the middle title can write the same for the left text. An unparsable string throws the same IllegalArgumentException that the middle setter throws today, so there is no new failure mode to document. I considered an int overload for resource colours, but callers that need more than a colour string can use the view directly.

For that, I add `getLeft_textview`, named in the same underscore style as the existing getters so it sits naturally beside `getRight_textview`. Callers already reach for the right text view to change its colour or visibility, and the left text deserves the same access, for example to set a text size the helper does not cover.

Two comments need to change with this. The class comment gains a sentence saying the left text can stand beside or replace the left image and shares the left click listener. The one-line comment on `setLeftTextOrImageListener` becomes a short block that points at `setLeftText(String)`, so a reader sees why the listener goes on the text view at all. The listener method itself stays as it is: it still sets the same listener on both views in the same order.

Nothing existing changes. Both constructors, every current setter and both existing getters keep their bodies, so each current caller compiles and behaves as before. That covers calls like `new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText(...)` and the uses of `getRight_textview()` and `getRight_imageview2()`. Screens that never call the new setters keep the left text hidden, exactly as now. One thing still to check is the layout's initial visibility for the left text. If it is gone, then hiding with `View.GONE` restores the original state. If it is declared invisible, hiding would collapse space the layout used to reserve, which I doubt matters for a left-aligned label but is worth a glance.

Two examples show the difference. Today, a screen that wants "取消" on the left has no helper call for it. The left text view keeps whatever the layout gives it and stays hidden, while only the image can appear. With the new lines, `setLeftText("取消").setLeftTextColor("#ffffff")` puts the white label in the view and sets it to VISIBLE, and the listener from `setLeftTextOrImageListener` fires when it is tapped. A later `setLeftText("")` or `setLeftText((String) null)` sets the view to GONE. `setLeftText(R.string.x)` with a valid id shows the resolved string.

A test, probably a Robolectric one inflating the title bar layout, should check several things. After `setLeftText("abc")` the left text view holds "abc" and is VISIBLE. After `setLeftText("")` and after `setLeftText((String) null)` it is GONE. `setLeftTextColor("#ff0000")` gives a current text colour of `Color.RED`. Each new method returns the same helper instance. Finally, the existing setters still leave the left text untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 
 /**
  * Fluent helper over the views of the included @layout/layout_title_bar. Every setter returns this
- * helper. The left image and text and all right-hand views stay hidden until they are set.
+ * helper. The left image and text and all right-hand views stay hidden until they are set. The left
+ * text can stand beside the left image or replace it, e.g. a cancel label instead of a back arrow;
+ * it shares the left click listener with the image.
  */
 public class TitleBuilderView {
 
@@ -42,10 +45,36 @@
         return this;
     }
 
-    /** The listener goes on both the left image and the left text. */
+    /**
+     * Shows a text on the left, beside or instead of the left image. A null or empty text hides the
+     * left text again, so one screen can switch it on and off.
+     */
+    public TitleBuilderView setLeftText(String text) {
+        left_textview.setText(text);
+        left_textview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Shows a string resource on the left. The id must name an existing string. */
+    public TitleBuilderView setLeftText(int resId) {
+        left_textview.setText(resId);
+        left_textview.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The listener goes on both the left image and the left text, so a label set with
+     * {@link #setLeftText(String)} reacts to clicks just like the image.
+     */
     public TitleBuilderView setLeftTextOrImageListener(View.OnClickListener listener) {
         left_imageview.setOnClickListener(listener);
         left_textview.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Takes a colour string such as "#ffffff", like the middle title. */
+    public TitleBuilderView setLeftTextColor(String color) {
+        left_textview.setTextColor(Color.parseColor(color));
         return this;
     }
 
@@ -93,6 +122,10 @@
         return this;
     }
 
+    public TextView getLeft_textview() {
+        return left_textview;
+    }
+
     public TextView getRight_textview() {
         return right_textview;
     }
